The pro table preference tests only prove that a single column choice survives being saved and restored. Nothing checks that the strike count, the sort direction and the first column also survive a full cycle: store, change through the manager, save, restore, and load into a different manager. Nothing checks what happens when the manager is bound again after a tear-down either. The new binding should receive later changes, and the old preferences should stay frozen. Both are real user flows, reopening the order entry window and switching layouts, so they deserve their own cases.

The first test covers a lot at once. It restores a map with 8 visible strikes, descending order and "delta" in the first custom column, binds it to the manager, and checks those three values on the manager. It then sets VEGA on column two, saves, and checks that the saved map holds "vega" and that a fresh restore gives VEGA back. The second test checks defaults when only the strike count is stored. So the only value that makes a full save-then-restore trip is customQuoteFieldTwo. Even that is read from the restored preferences, never from a manager that loaded them.

That leaves a gap. If serializeState wrote visibleStrikes or strikePricesAscending under a wrong key, or dropped them, no current assertion would notice. The first test reads those values from the manager straight after loading the hand-built map, not after a save. The restore of the saved map only asks about column two. A user who closes and reopens the window goes through exactly the path that is untested: the manager writes into preferences, the preferences are serialized, and later they are parsed and loaded into a new manager.

The second gap is rebinding. The first test tears the binding down and shows that GAMMA no longer reaches the old preferences. It never binds again. Switching layouts or reopening a window probably tears down one binding and loads another preference object into the same manager. The property I want pinned is this: after the rebind, changes reach the new preferences and the old ones keep their last value. That also shows that loadAndBindToPreference after a tear-down really replaces the manager's state instead of keeping the old table.

I add two test methods rather than growing the first one. The first test already mixes title lookups, loading, writing back and tear-down. Adding a second manager and a second store to it would make a failure hard to read. Separate methods with plain-English names, in the style of the existing two, say what broke.

Both new cases and the first test start from the same stored table: 8 strikes, ascending false, column one "delta". I lift that map into a STORED constant next to NODE instead of writing it out three times. Its type is Map<String, Object>. That fits restore, which takes Map<String, ?>, and Map.of infers Object as the value type from the target. The three-value comparison of strike count, sort direction and first column also repeats, so I put it in a small tableSettings helper that takes the manager. Because it takes the manager as a parameter, the round-trip test can pass the second manager. The first test's assertion uses the helper too. It compares the same three values against the same List.of(8, false, UiOptionQuote.DELTA), so no check is loosened.

For the round trip, the test restores STORED, binds it to the instance manager and sets GAMMA on column two. It then saves, restores the saved map, and loads the result into a second manager taken from a new ProTableFixture, built the same way as the instance field. Today there is no assertion that a saved 8 comes back as 8 on a manager. With the new case, tableSettings(fresh) must equal [8, false, DELTA], and the restored preferences must hold GAMMA in column two. If save lost the strike count, the fresh manager would show its fixture default instead of 8 and the case would fail. I read column two from the restored preferences, as the existing test does, because the manager's getter for column two is not used anywhere in this file.

For the rebind, the test binds STORED, sets VEGA, and tears the binding down. It then restores a second store that holds only visibleStrikes 12 and binds that. The other test already shows that such a store loads as 12 strikes with VOLUME in column one, so I assert those two values on the manager. They prove that the second load replaced the 8 strikes and the delta column. I do not assert the sort direction, because its default is not shown anywhere in these tests. Setting GAMMA afterwards must land in the second preferences, and the first must still hold VEGA. Under the present tests, a manager that kept writing to its first binding after a rebind would pass. With the new case, the first preferences would show GAMMA instead of VEGA, and the test would fail.

There are edge cases in the fixtures. The helper builds its list with List.of, which rejects nulls. That is no weaker than the existing assertion, which already used List.of over the same getters. Each test method gets its own instance manager, so the manager state set up in one case cannot leak into another. The second manager in the round trip is local to that test. I do not keep the TearDownable from the fresh manager's binding in the round-trip test, just as the defaults test ignores its binding.

Outside the methods, the class comment says the binding stops forwarding changes once torn down. I extend it to say that a saved table also loads into a fresh manager, and that a later binding receives changes while earlier preferences stay as they were, so the header keeps describing what the class checks. No production code changes. No imports are needed, because List, Map, TearDownable, ProTableFixture, ProTableManager, UiQuote and UiOptionQuote are all imported already.

@@ -3,7 +3,9 @@
  * of stored values is parsed into preferences, bound to the manager, changed through the manager
  * and serialized back to a map. Every key lives under the NODE prefix, and column choices are
  * stored as lowercase field names. The binding is a TearDownable; once it is torn down, manager
- * changes stop reaching the preferences.
+ * changes stop reaching the preferences. A saved table loads unchanged into a fresh manager, and
+ * binding again after a tearDown sends later changes to the new preferences while the old ones
+ * keep their last values.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -30,6 +32,11 @@
 class ProTablePreferencesTest {
     private static final String NODE = "order-entry.pro-table.";
     /**
+     * A stored table with 8 strikes in descending order and delta in the first custom column.
+     */
+    private static final Map<String, Object> STORED = Map.of(NODE + "visibleStrikes", 8, NODE + "strikePricesAscending", false,
+            NODE + "customQuoteFieldOne", "delta");
+    /**
      * JUnit makes a new instance per test, so each test gets its own fixture; only its manager is
      * used.
      */
@@ -53,19 +60,24 @@
         return builder.build();
     }
 
+    /**
+     * The strike count, sort direction and first custom column as the given manager shows them.
+     */
+    private static List<Object> tableSettings(ProTableManager table) {
+        return List.of(table.getVisibleStrikesCount(), table.isStrikePricesAscending(), table.getCustomQuoteFieldOne());
+    }
+
     @Test
     void restoresTheTableSettingsSavesItsChangesAndTitlesItsColumns() {
         assertEquals("Delta", manager.getTitleLookup(UiOptionQuote.DELTA).getTitle(TitleType.NORMAL));
         // A quote field with no column title gets the shared MISSING lookup.
         assertSame(TitleLookup.MISSING, manager.getTitleLookup(UiQuote.CLOSE));
 
-        OrderEntryPreferences preferences = restore(Map.of(NODE + "visibleStrikes", 8, NODE + "strikePricesAscending", false,
-                NODE + "customQuoteFieldOne", "delta"));
+        OrderEntryPreferences preferences = restore(STORED);
         // Loading applies 8 strikes, descending order and the delta column to the manager, and the
         // binding links later changes back to the preferences.
         TearDownable binding = manager.loadAndBindToPreference(preferences.getProTable());
-        assertEquals(List.of(8, false, UiOptionQuote.DELTA),
-                List.of(manager.getVisibleStrikesCount(), manager.isStrikePricesAscending(), manager.getCustomQuoteFieldOne()));
+        assertEquals(List.of(8, false, UiOptionQuote.DELTA), tableSettings(manager));
 
         // A value changed on the manager reaches the preferences through the binding, is saved as
         // "vega" and restores as VEGA.
@@ -83,6 +95,21 @@
     }
 
     @Test
+    void savedSettingsLoadIntoAFreshManager() {
+        // The table is stored, changed through the manager, saved and restored again. A second
+        // manager loaded from the restored preferences shows the same strikes, order and column.
+        OrderEntryPreferences preferences = restore(STORED);
+        manager.loadAndBindToPreference(preferences.getProTable());
+        manager.setCustomQuoteFieldTwo(UiOptionQuote.GAMMA);
+
+        OrderEntryPreferences restored = restore(save(preferences));
+        ProTableManager fresh = new ProTableFixture().manager;
+        fresh.loadAndBindToPreference(restored.getProTable());
+        assertEquals(List.of(8, false, UiOptionQuote.DELTA), tableSettings(fresh));
+        assertSame(UiOptionQuote.GAMMA, restored.getProTable().customQuoteFieldTwo.getValue());
+    }
+
+    @Test
     void aStoreWithoutColumnsKeepsTheirDefaults() {
         // Only the strike count is stored. Columns one and four keep their defaults, VOLUME and
         // PROB_TOUCH, and saving writes the default back.
@@ -92,4 +119,24 @@
                 List.of(manager.getVisibleStrikesCount(), manager.getCustomQuoteFieldOne(), manager.getCustomQuoteFieldFour()));
         assertEquals("volume", save(preferences).get(NODE + "customQuoteFieldOne"));
     }
+
+    @Test
+    void bindingAgainAfterTearDownWritesToTheNewPreferencesOnly() {
+        OrderEntryPreferences first = restore(STORED);
+        TearDownable binding = manager.loadAndBindToPreference(first.getProTable());
+        manager.setCustomQuoteFieldTwo(UiOptionQuote.VEGA);
+        binding.tearDown();
+
+        // The second store asks for 12 strikes and keeps the default columns, so loading it
+        // replaces the 8 strikes and delta column of the first.
+        OrderEntryPreferences second = restore(Map.of(NODE + "visibleStrikes", 12));
+        manager.loadAndBindToPreference(second.getProTable());
+        assertEquals(12, manager.getVisibleStrikesCount());
+        assertEquals(UiQuote.VOLUME, manager.getCustomQuoteFieldOne());
+
+        // Later changes reach only the second preferences; the first keep VEGA.
+        manager.setCustomQuoteFieldTwo(UiOptionQuote.GAMMA);
+        assertSame(UiOptionQuote.GAMMA, second.getProTable().customQuoteFieldTwo.getValue());
+        assertSame(UiOptionQuote.VEGA, first.getProTable().customQuoteFieldTwo.getValue());
+    }
 }
